One bad value in the ads JSON currently costs the app its whole ads configuration. If parsing any section under "ads1" throws, deserialization aborts and the sections that are fine are lost too. An "ads1" that is JSON null or not an object also throws, although a missing one gives defaults.

A section that fails to parse should keep its default while all others still apply, and a non-object "ads1" should behave like a missing one. Valid input must give the same result as today. A non-object root, and how the analytics and safety sub-objects are looked up, stay unchanged.

The deserializer fills one builder from eight sections, in sequence. Banner, interstitial, rewarded, native, bid and MoPub are each parsed from the whole "ads1" object, then analytics and safety from their own sub-objects. Every one of those fromJson calls sits in the method body with no try around it, so the first exception leaves the method before builder.build() is reached. Whatever has already been set on the builder is discarded with it.

That coupling is the real problem. The sections are independent of each other: each picks its own keys, and none reads the result of another. Yet a fault in the safety data throws away a perfectly good banner configuration, and a fault in the banner data means the remaining seven are never even attempted. For settings that probably arrive from a server, one mistyped field should have a much smaller effect.

The lookup of "ads1" has a related inconsistency. A missing key yields null and the method returns the builder defaults, but a key whose value is present and not an object trips the cast inside Gson's getAsJsonObject(String), as the existing comment admits. JSON null falls into the second group, because it is represented by a JsonNull element and not by a Java null. I read the member with get instead and test it with instanceof JsonObject. That one test covers absence, JSON null, strings, numbers and arrays, and they all take the existing early return.

Take the input {"ads1": null}. Under the present lines the cast of JsonNull to JsonObject throws ClassCastException. Under the new lines adsElement is a JsonNull, the instanceof test is false, and the caller gets the same default configuration as for {}. The input {} itself gives defaults both before and after, since get returns null for an absent member and null is never an instance of anything.

For the sections, take an "ads1" object whose rewarded data holds the text "abc" where its deserializer reads an integer, so that a NumberFormatException comes out of it. Today banner and interstitial have been set by then, the exception escapes, and no configuration is returned. With each section handled on its own, only the call to setRewardedConfig is skipped. Banner, interstitial, native, bid, MoPub, analytics and safety still go through, and the result carries the builder's default for rewarded.

The obvious cheap approach is a helper that returns the parsed value, or null on failure. I reject it because null already has a meaning here: for the first six sections, a null result from fromJson is handed to the setter deliberately. Returning null for failures would either push a null over the default or force a null check that changes what happens to legitimate null results. The helper therefore takes the setter as an argument and simply does not call it when parsing throws. Failure and a null result stay distinct, and the builder default survives without my having to know what it is.

The setter needs a functional type. java.util.function.Consumer would fit, but this looks like code for Android, where that interface is only available from API level 24 unless library desugaring is on, and I don't know the minimum level here. A tiny private interface avoids the question. Method references to the builder's setters satisfy it whether those setters return void or the builder. Analytics and safety keep their own rule, that a null result is ignored, by passing a lambda that checks before setting.

I catch RuntimeException and not only JsonParseException. Reading a JSON element as the wrong kind can surface as IllegalStateException, UnsupportedOperationException, NumberFormatException or ClassCastException, and a section deserializer that dereferences an absent field gives a NullPointerException. They share no narrower parent, and a list would be wrong as soon as some deserializer failed in another way. The cost is that a programming error inside a section deserializer is also absorbed, so those deserializers need direct tests of their own. Errors such as OutOfMemoryError are still not caught.

The try block has to stay narrow for the same reason. getGson() is called before it, so a failure in GsonProvider, which is a defect in the app and not in the data, still reaches the caller instead of quietly turning every section into defaults. The setter is called after it, so if a builder setter rejects null, that exception propagates exactly as it does now. Gson is also still only built once there is an "ads1" object to read, because the early return comes first.

Two things deliberately stay as they are. A root that is not an object still fails at json.getAsJsonObject(), since at that point there is no ads document at all and defaults would hide a wrong call. The lookups through JsonFieldReader for "analytics_events" and "safety" also remain outside the isolation. What that reader does with a value of the wrong kind still has to be checked; if it throws, the exception keeps propagating, and that would be better settled in the reader than masked here.

The change callers can notice is that some inputs which used to throw now produce a partially default configuration. If some caller catches the exception and falls back to a previously stored configuration, it would now receive the partial one instead, so that is worth checking before release. The failure is also not reported anywhere. I leave that out because AdsConfig has no evident place for it, and keeping the failures on the deserializer would make it stateful. The header comment and the comments beside the lookup and the section calls describe the old behaviour, so they change as well.

Tests should pin down each boundary separately. With "ads1" as null, a string and an array, the result should match the one for a missing key. With one section made to fail, the other sections should equal those from a clean document, and the failing one should equal the builder default; this is worth doing for an early section, a late one, and analytics or safety. A fully valid document should give an unchanged result, and a root that is an array should still throw.

@@ -3,7 +3,8 @@
  * lazily built Gson from GsonProvider, whose registered deserializers handle each section. Six
  * sections are parsed from the whole "ads1" object and set without a null check. Analytics and
  * safety are parsed only from their own sub-objects, and are set only when those sub-objects exist
- * and parse to non-null. The context Gson passes in is not used, so section parsing follows
+ * and parse to non-null. A section whose parsing throws keeps its builder default and leaves the
+ * others unaffected. The context Gson passes in is not used, so section parsing follows
  * GsonProvider's adapters rather than the caller's.
  */
 package com.lorrafen.ads.config;
@@ -40,6 +41,11 @@
     @NotNull
     public final Lazy<Gson> gson = LazyKt.lazy(GsonProvider.INSTANCE);
 
+    // Takes the result of one section that parsed without throwing
+    private interface SectionSetter<T> {
+        void set(@Nullable T config);
+    }
+
     @NotNull
     @Override
     public AdsConfigImpl deserialize(@NotNull JsonElement json,
@@ -47,51 +53,43 @@
                                      @Nullable JsonDeserializationContext context) {
         final AdsConfigImpl.Builder builder = new AdsConfigImpl.Builder();
 
-        // json must itself be an object. An "ads1" value that is present but not an object makes
-        // Gson's cast throw ClassCastException rather than fall back to defaults.
-        final JsonObject adsObject = json.getAsJsonObject().getAsJsonObject("ads1");
-        if (adsObject == null) {
+        // json must itself be an object. An "ads1" value that is present but not an object, JSON
+        // null included, is treated like a missing one.
+        final JsonElement adsElement = json.getAsJsonObject().get("ads1");
+        if (!(adsElement instanceof JsonObject)) {
             return builder.build();
         }
 
-        // A missing "ads1" object leaves every builder default in place. Otherwise each parsed
-        // section is passed straight to the builder.
-        final BannerConfig bannerConfig = getGson().fromJson(adsObject, BannerConfig.class);
-        // Each fromJson call here sees the same whole "ads1" object, so every section deserializer
-        // picks out its own keys; whatever it returns, even null, is given to the builder.
-        builder.setBannerConfig(bannerConfig);
-
-        final InterstitialConfig interstitialConfig = getGson().fromJson(adsObject, InterstitialConfig.class);
-        builder.setInterstitialConfig(interstitialConfig);
-
-        final RewardedConfig rewardedConfig = getGson().fromJson(adsObject, RewardedConfig.class);
-        builder.setRewardedConfig(rewardedConfig);
-
-        final NativeAdConfig nativeAdConfig = getGson().fromJson(adsObject, NativeAdConfig.class);
-        builder.setNativeAdConfig(nativeAdConfig);
-
-        final BidConfig bidConfig = getGson().fromJson(adsObject, BidConfig.class);
-        builder.setBidConfig(bidConfig);
-
-        final MoPubConfig moPubConfig = getGson().fromJson(adsObject, MoPubConfig.class);
-        builder.setMoPubConfig(moPubConfig);
+        // Without an "ads1" object every builder default stays in place. Otherwise each section is
+        // parsed on its own. Each call here sees the same whole "ads1" object, so every section
+        // deserializer picks out its own keys; whatever it returns, even null, is given to the
+        // builder.
+        final JsonObject adsObject = (JsonObject) adsElement;
+        applySection(adsObject, BannerConfig.class, builder::setBannerConfig);
+        applySection(adsObject, InterstitialConfig.class, builder::setInterstitialConfig);
+        applySection(adsObject, RewardedConfig.class, builder::setRewardedConfig);
+        applySection(adsObject, NativeAdConfig.class, builder::setNativeAdConfig);
+        applySection(adsObject, BidConfig.class, builder::setBidConfig);
+        applySection(adsObject, MoPubConfig.class, builder::setMoPubConfig);
 
         // Analytics is parsed from the "analytics_events" sub-object alone, not from all of
         // "ads1", and safety below follows the same pattern with "safety".
         final JsonObject analyticsObject = JsonFieldReader.getJsonObject(adsObject, "analytics_events");
         if (analyticsObject != null) {
-            final AnalyticsConfig analyticsConfig = getGson().fromJson(analyticsObject, AnalyticsConfig.class);
-            if (analyticsConfig != null) {
-                builder.setAnalyticsConfig(analyticsConfig);
-            }
+            applySection(analyticsObject, AnalyticsConfig.class, analyticsConfig -> {
+                if (analyticsConfig != null) {
+                    builder.setAnalyticsConfig(analyticsConfig);
+                }
+            });
         }
 
         final JsonObject safetyObject = JsonFieldReader.getJsonObject(adsObject, "safety");
         if (safetyObject != null) {
-            final SafetyConfig safetyConfig = getGson().fromJson(safetyObject, SafetyConfig.class);
-            if (safetyConfig != null) {
-                builder.setSafetyConfig(safetyConfig);
-            }
+            applySection(safetyObject, SafetyConfig.class, safetyConfig -> {
+                if (safetyConfig != null) {
+                    builder.setSafetyConfig(safetyConfig);
+                }
+            });
         }
 
         return builder.build();
@@ -105,4 +103,23 @@
     public final Gson getGson() {
         return gson.getValue();
     }
+
+    /**
+     * Parses one section and hands the result, even null, to the setter. If parsing throws, the
+     * setter is not called, so the builder keeps its default for that section.
+     */
+    private <T> void applySection(@NotNull JsonObject source,
+                                  @NotNull Class<T> type,
+                                  @NotNull SectionSetter<T> setter) {
+        // Outside the try, so that a failure to build the Gson itself still reaches the caller
+        final Gson sectionGson = getGson();
+        final T config;
+        try {
+            config = sectionGson.fromJson(source, type);
+        } catch (RuntimeException e) {
+            // Bad data surfaces as several unrelated unchecked types, not only JsonParseException
+            return;
+        }
+        setter.set(config);
+    }
 }
